Picking a photo from the album always decodes and saves it at full camera resolution. A modern phone photo can be twelve megapixels or more, so the decode needs tens of megabytes at once and the JPEG handed to Unity is far larger than a game texture needs. We want an optional limit on the longest edge of the picked image, settable by the activity, so pictures are shrunk while keeping their aspect ratio. When no limit is set, images must keep their current full size.

Today a pick ends in getRealPathFromUri, which resolves the path and calls SaveBitmap(getDiskBitmap(path)). Inside getDiskBitmap the only tuning is the Options object. It sets inPreferredConfig to RGB_565, which halves memory compared with ARGB_8888, and it sets the deprecated inPurgeable and inInputShareable flags. BitmapFactory.decodeFile then runs on whatever is on disk at full size. Nothing looks at the image dimensions. A 4000x3000 photo becomes a 4000x3000 bitmap taking 24,000,000 bytes at two bytes per pixel, and SaveBitmap writes it back out at JPEG quality 100.

The cause is that the pipeline has no notion of a target size. The image is going into a Unity texture, and the game almost certainly does not need twelve megapixels. Full-size decoding is also the step most likely to run out of memory on low-end devices. Because the catch in getDiskBitmap only handles Exception, an OutOfMemoryError would get past it.

I want this to be an opt-in setting. The activity creates the instance with new ImageManage(this) and later calls TakePhotoImage on it, so an instance method on the manager is the natural place for the setting. It stores into a static field, because getDiskBitmap and the rest of the save path are static and already read shared state such as sPath. The field defaults to 0, meaning no limit. A setter clamps negative values to 0, so any non-positive value means "full size". I make the field volatile, since the activity may set it from the Unity thread while the activity result arrives on the main thread.

For the decode itself, I considered two simpler options. One is decoding at full size and then calling Bitmap.createScaledBitmap. That helps the output file but not the memory peak, which is the bigger risk. The other is relying on inSampleSize alone. That only gives power-of-two steps, so a limit of 1024 on a 3000-pixel edge would produce either 1500 or 750 pixels and never the limit itself.

So I combine them. When a limit is set, getDiskBitmap first runs decodeFile with inJustDecodeBounds to read outWidth and outHeight. It then picks the largest power-of-two sample that still leaves the longer edge at or above the limit, decodes with that sample, and finally scales the result down exactly with createScaledBitmap. The costly decode happens at no more than roughly twice the target size, and the output edge lands on the limit.

The helper for the sample size takes the width, the height and the limit. It starts at 1 and doubles while longest / (sample * 2) is still at least the limit. If the bounds read fails, BitmapFactory reports -1 for the dimensions, so a non-positive width or height returns 1. The real decode then behaves as it does today and returns null for an undecodable file. SaveBitmap already turns that null into an empty message to Unity.

The scaling helper returns the bitmap untouched when the longer edge is already within the limit. Otherwise it computes a ratio from the limit and the longer edge, rounds both new sides, and floors them at 1 so a very thin panorama cannot produce a zero dimension. It recycles the source when createScaledBitmap returns a different object. Nothing else holds that source: getDiskBitmap is the only place that has seen it, and SaveBitmap receives the returned bitmap.

Here is an example with a limit of 1024 and a 4000x3000 photo. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode gives 2000x1500, about 6,000,000 bytes instead of 24,000,000. The ratio is 1024/2000 = 0.512, which yields 1024x768. With no limit set, the same photo still decodes at 4000x3000, exactly as now, because both new branches are guarded by maxSize > 0.

A second example covers the boundary. A 2048x1536 image with a limit of 1024 gets a sample of 2, because 2048/2 = 1024 is at least 1024, and it decodes to 1024x768. The scaling helper sees the longest edge 1024, which is not above the limit, so it returns the bitmap as is and no second allocation happens. An 800x600 image with the same limit keeps sample 1 and is never enlarged.

I read the limit into a local once at the top of the decode. That way the bounds pass and the final scale agree even if the setter runs in between. The existing RGB_565 config and the purgeable flags stay as they are on the same Options object. inJustDecodeBounds is reset to false before the real decode.

Several things stay unchanged. The JSON sent to Unity keeps the same two keys, so nothing on the Unity side needs to change. saveImageToGallery and refreshPhotos do not use getDiskBitmap, so they are untouched. Only the picked-image path is affected. The file's header comment describes the pick flow step by step, so I update it to mention the optional shrinking. The new field and method get comments in the style of the existing static fields.

A test should cover several cases. First, the sample size for 4000x3000 at 1024 is 2, for 2048x1536 at 1024 is 2, and for -1x-1 at any limit is 1. Second, a 4000x3000 source with a limit of 1024 ends up 1024x768. Third, a 600x800 portrait ends up unchanged at a limit of 1024. Fourth, a limit of 0 or a negative value leaves a large image at its original dimensions. Fifth, a 10000x10 panorama at a limit of 100 comes out 100x1, not 100x0.

@@ -4,8 +4,9 @@
  * image files into the system gallery. The pick flow starts at TakePhotoImage, which either opens
  * the picker through chooseFromAlbum or requests the read permission with code 110, and
  * onRequestPermissionsResult opens the picker once that is granted. The picker's result, code 101,
- * enters getRealPathFromUri, which turns the Uri into a file path, decodes it with getDiskBitmap
- * and writes it with SaveBitmap. The activity and output folder live in static fields set by the
+ * enters getRealPathFromUri, which turns the Uri into a file path, decodes it with getDiskBitmap,
+ * shrinking it to a longest edge when one has been set, and writes it with SaveBitmap. The
+ * activity and output folder live in static fields set by the
  * constructor and chooseFromAlbum, so an instance must exist before the static save methods run.
  */
 package com.fenvatia.game;
@@ -57,6 +58,10 @@
      */
     static String sPath = "";
     static String sPackageName = "";
+    /**
+     * Longest edge in pixels for images decoded by getDiskBitmap; 0 keeps the original size.
+     */
+    static volatile int sMaxImageSize = 0;
     //相册图片类型
     final static String IMAGE_UNSPECIFIED = "image/*";
     /**
@@ -64,6 +69,15 @@
      */
     public ImageManage(UnityPlayerActivity unityPlayerActivity) {
         unityActivity = unityPlayerActivity;
+    }
+
+    /**
+     * Limits the longer edge, in pixels, of images saved from the album picker, keeping the
+     * aspect ratio. Zero or a negative value removes the limit, which is the default. Like
+     * unityActivity the value is static and shared by all instances; it applies to the next pick.
+     */
+    public void setMaxImageSize(int maxSize) {
+        sMaxImageSize = Math.max(0, maxSize);
     }
 
 
@@ -267,6 +281,44 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxSize, so the decode
+     * stays cheap and scaleToFit only has to shrink a little. Unknown dimensions (a failed bounds
+     * read reports -1) leave the sample size at 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge equals maxSize, keeping the aspect ratio; a bitmap
+     * already within the limit is returned unchanged. The source is recycled once replaced.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = maxSize / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     //从路径获取Bitmap
     static Bitmap  getDiskBitmap(String pathString) {
         Bitmap bitmap = null;
@@ -276,10 +328,21 @@
             File file = new File(pathString);
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                int maxSize = sMaxImageSize;
+                if (maxSize > 0) {
+                    // Read only the dimensions first so a large photo is never decoded at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pathString, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 bitmap = BitmapFactory.decodeFile(pathString, options);
+                if (bitmap != null && maxSize > 0) {
+                    bitmap = scaleToFit(bitmap, maxSize);
+                }
             }
         } catch (Exception e) {
             Log.e("ceaponFire3D", "getDiskBitmap Exception path isEmpty ==>" + pathString+"  |  e=>"+e);
